When a server user object lacks one of the expected keys, or carries a value of the wrong type, the User JSON parsing gives up at that key. Every field read after it is skipped: it keeps its default in the constructor, or its stale value in updateFromJson. One odd field, such as a non-numeric account_balance, therefore also silently loses gender, follower counts and certification. Each key should be read on its own, so that a bad or missing key affects only its own field. The constructor and updateFromJson should keep reading the same keys in the same way.

Today the JSON constructor and updateFromJson each hold the same sequence of sixteen reads inside one try block. The sequence starts with getInt("user_id") and ends with getInt("fan_num"), and is followed by the optional qq and user_certify handling. The try block wraps the whole sequence, so the first JSONException ends it. Every assignment after the failing key never runs, and the catch only writes one log line, "construct with json, error: " or "init from friends list json, error: ", followed by the exception.

The comments already admit this. The constructor's note says the first missing or mistyped key skips all later fields. The note on updateFromJson says a failure partway keeps the old values of fields not yet reached. That is a poor contract for a profile object fed by a server. Which fields survive depends only on where the bad key sits in an arbitrary read order, not on anything meaningful.

Take a concrete input. The object has user_id 42, user_name "a" and user_photo_url "u", lacks adopted_num, and has every other key including fan_num 7 and user_certify 1. Under the current constructor the result has userId 42, name "a" and avatarUrl "u", then nothing else. fanNum is 0, certifyFlags is 0, gender is null, and getCertifyType returns DEFAULT instead of RENZHENG. Under updateFromJson on an existing user whose fanNum is 3, fanNum stays 3 even though the server sent 7.

A second case is a mistyped int. Android's JSONObject.getInt throws for "abc". With account_balance "abc", the current code loses gender, relation_type, attention_num, fan_num, qq and user_certify, which are all read after it. What I want is for accountBalance alone to stay at its previous value, with everything else still read.

The fix is to read each key in its own small try/catch. A failure then falls back to the field's current value and the remaining keys are still processed. Because the constructor and updateFromJson run the identical sequence, I pull that sequence into one private method, applyJson, and both public entry points call it. The only difference between the two is the log prefix, so I pass that prefix in as a context string. Each call keeps its exact existing message text in front of the exception.

I considered keeping the two copies and just splitting each try block. That would double the number of small try/catch blocks and leave two sequences that can drift apart. They are already supposed to stay identical, as the header comment notes. A single shared method is the smaller thing to maintain.

I also considered switching to optString and optInt. They do not report failures. They would also turn a missing string key into "" rather than leaving the field alone. That changes values callers may compare against null, and it hides problems that are logged today.

So I add two static helpers, readInt and readString. Each takes the JSONObject, the key, a fallback and the context. It calls getInt or getString exactly as before. On any exception it logs under the "User" tag with the context prefix plus e.toString() and returns the fallback. The fallback passed is always the field's current value. In the constructor that is the Java default (0 or null), and in updateFromJson it is whatever the object already held. This gives "keep default" and "keep old value" with one code path.

Because getInt and getString are still the calls doing the work, the coercion rules stay the same. A numeric string like "5" still reads as 5 for an int field. Any present value, including a number, still comes back through getString as its string form for the string fields. The activity counts remain strings, so the field comment about them being read with getString stays true.

The optional keys keep their shape. qq is read only when has("qq") is true, so an absent qq still leaves the field untouched. user_certify keeps its inner try/catch. A present but non-int value still sets certifyFlags to 0, and it still logs under the "Post" tag with the same "constructing post, error: " text, because that is an existing message I have no reason to alter. One real difference is that this block now always runs when the key is present. Before, it was reached only if all sixteen earlier reads succeeded. That is the point of the change.

A null JSONObject today throws a NullPointerException on the first getInt, which the outer catch logs, and no field changes. Without an outer try the new code would let that exception escape. So applyJson checks for null first, logs with the context prefix, and returns without touching anything. The observable result is the same: nothing thrown and no fields changed.

A missing user_id is worth a thought, since equals and hashCode depend only on userId. Under the new code the id stays 0 in the constructor, or keeps its old value in an update, while the rest of the profile is filled in. The current constructor leaves the id at 0 too, so identity behaves as before. Only the other fields gain data. For updateFromJson, keeping the old id when the key is absent is the sensible outcome, because the object is being refreshed rather than re-identified.

Logging becomes one line per bad key instead of one per call. For an object missing three keys there are now three log lines, each naming its key through the JSONException message. That is more useful and does not change any return value. The public signatures of both the constructor and updateFromJson stay the same. Callers constructing with new User(json), and subclasses like UserInfo that build on User, compile and behave as before for well-formed input. I also adjust the header comment and the two method comments that describe the all-or-nothing behaviour, since they would otherwise be false.

A test should pin down three behaviours. First, a complete object fills every field exactly as today. Second, an object missing adopted_num still yields fanNum 7 and a RENZHENG certify type. Third, an updateFromJson call with account_balance "abc" on a user holding balance 10 keeps 10 while updating gender and fanNum. It should also check that user_certify "x" still forces certifyFlags to 0, that an absent user_certify leaves earlier flags intact, and that a null object leaves an existing user unchanged.

@@ -1,7 +1,8 @@
 /*
  * Profile of an app user: id, name, avatar, account balance, activity counts kept as strings,
  * relation and follower numbers, a birthday and certification flags. It is filled either from a
- * server JSONObject (the constructor and updateFromJson read the same keys) or through setters,
+ * server JSONObject (the constructor and updateFromJson read the same keys, each key on its own
+ * so one bad key affects only its own field) or through setters,
  * and writeToParcel writes it out for UserCreator. Identity is the numeric id alone, because
  * equals and hashCode ignore every other field. The birthday helpers convert between Date and
  * yyyyMMdd or yyyy-MM-dd strings, and the low four bits of certifyFlags choose a
@@ -77,42 +78,54 @@
     }
 
     /**
-     * Every key except qq and user_certify is required. The first missing or mistyped key skips
-     * all later fields, which keep their defaults, and the error is only logged.
+     * Every key except qq and user_certify is expected. Each key is read on its own: a missing or
+     * mistyped key is logged and leaves only its own field at the default, and the remaining keys
+     * are still read.
      */
     public User(JSONObject jsonObject) {
-        try {
-            this.userId = jsonObject.getInt("user_id");
-            this.name = jsonObject.getString("user_name");
-            this.avatarUrl = jsonObject.getString("user_photo_url");
-            this.adoptedNum = jsonObject.getString("adopted_num");
-            this.adoptionNum = jsonObject.getString("adoption_num");
-            this.postNum = jsonObject.getString("post_num");
-            this.imageSearchNum = jsonObject.getString("image_search_num");
-            this.participatedPostNum = jsonObject.getString("participated_post_num");
-            this.age = jsonObject.getString("age");
-            this.grade = jsonObject.getString("grade");
-            this.constellation = jsonObject.getString("constellation");
-            this.accountBalance = jsonObject.getInt("account_balance");
-            this.gender = jsonObject.getString("gender");
-            this.relationType = jsonObject.getInt("relation_type");
-            this.attentionNum = jsonObject.getInt("attention_num");
-            this.fanNum = jsonObject.getInt("fan_num");
-            if (jsonObject.has("qq")) {
-                this.qq = jsonObject.getString("qq");
+        applyJson(jsonObject, "construct with json, error: ");
+    }
+
+    /**
+     * Shared by the JSON constructor and updateFromJson. Every field falls back to its current
+     * value when its key is missing or mistyped, so the constructor keeps defaults and an update
+     * keeps old values, field by field. A null object is logged and changes nothing.
+     */
+    private void applyJson(JSONObject jsonObject, String context) {
+        if (jsonObject == null) {
+            Logger.log("User", context + "json object is null");
+            return;
+        }
+        this.userId = readInt(jsonObject, "user_id", this.userId, context);
+        this.name = readString(jsonObject, "user_name", this.name, context);
+        this.avatarUrl = readString(jsonObject, "user_photo_url", this.avatarUrl, context);
+        this.adoptedNum = readString(jsonObject, "adopted_num", this.adoptedNum, context);
+        this.adoptionNum = readString(jsonObject, "adoption_num", this.adoptionNum, context);
+        this.postNum = readString(jsonObject, "post_num", this.postNum, context);
+        this.imageSearchNum = readString(jsonObject, "image_search_num", this.imageSearchNum, context);
+        this.participatedPostNum = readString(jsonObject, "participated_post_num",
+                this.participatedPostNum, context);
+        this.age = readString(jsonObject, "age", this.age, context);
+        this.grade = readString(jsonObject, "grade", this.grade, context);
+        this.constellation = readString(jsonObject, "constellation", this.constellation, context);
+        this.accountBalance = readInt(jsonObject, "account_balance", this.accountBalance, context);
+        this.gender = readString(jsonObject, "gender", this.gender, context);
+        this.relationType = readInt(jsonObject, "relation_type", this.relationType, context);
+        this.attentionNum = readInt(jsonObject, "attention_num", this.attentionNum, context);
+        this.fanNum = readInt(jsonObject, "fan_num", this.fanNum, context);
+        if (jsonObject.has("qq")) {
+            this.qq = readString(jsonObject, "qq", this.qq, context);
+        }
+        // A non-int user_certify resets any earlier certifyFlags to 0, whereas an absent key
+        // leaves them unchanged.
+        if (jsonObject.has("user_certify")) {
+            int certify = 0;
+            try {
+                certify = jsonObject.getInt("user_certify");
+            } catch (Exception e) {
+                Logger.log("Post", "constructing post, error: " + e.toString());
             }
-            // If user_certify is present but not an int, certifyFlags becomes 0.
-            if (jsonObject.has("user_certify")) {
-                int certify = 0;
-                try {
-                    certify = jsonObject.getInt("user_certify");
-                } catch (Exception e) {
-                    Logger.log("Post", "constructing post, error: " + e.toString());
-                }
-                this.certifyFlags = certify;
-            }
-        } catch (Exception e) {
-            Logger.log("User", "construct with json, error: " + e.toString());
+            this.certifyFlags = certify;
         }
     }
 
@@ -150,45 +163,12 @@
     }
 
     /**
-     * Same parsing as the JSON constructor, but applied to an existing object. A failure partway
-     * keeps the old values of fields not yet reached, and qq keeps its old value when the key is
-     * absent.
+     * Same parsing as the JSON constructor, but applied to an existing object. A missing or
+     * mistyped key keeps the old value of its own field only; every other key is still read, and
+     * qq keeps its old value when the key is absent.
      */
     public void updateFromJson(JSONObject jsonObject) {
-        try {
-            this.userId = jsonObject.getInt("user_id");
-            this.name = jsonObject.getString("user_name");
-            this.avatarUrl = jsonObject.getString("user_photo_url");
-            this.adoptedNum = jsonObject.getString("adopted_num");
-            this.adoptionNum = jsonObject.getString("adoption_num");
-            this.postNum = jsonObject.getString("post_num");
-            this.imageSearchNum = jsonObject.getString("image_search_num");
-            this.participatedPostNum = jsonObject.getString("participated_post_num");
-            this.age = jsonObject.getString("age");
-            this.grade = jsonObject.getString("grade");
-            this.constellation = jsonObject.getString("constellation");
-            this.accountBalance = jsonObject.getInt("account_balance");
-            this.gender = jsonObject.getString("gender");
-            this.relationType = jsonObject.getInt("relation_type");
-            this.attentionNum = jsonObject.getInt("attention_num");
-            this.fanNum = jsonObject.getInt("fan_num");
-            if (jsonObject.has("qq")) {
-                this.qq = jsonObject.getString("qq");
-            }
-            // A non-int user_certify resets any earlier certifyFlags to 0, whereas an absent key
-            // leaves them unchanged.
-            if (jsonObject.has("user_certify")) {
-                int certify = 0;
-                try {
-                    certify = jsonObject.getInt("user_certify");
-                } catch (Exception e) {
-                    Logger.log("Post", "constructing post, error: " + e.toString());
-                }
-                this.certifyFlags = certify;
-            }
-        } catch (Exception e) {
-            Logger.log("User", "init from friends list json, error: " + e.toString());
-        }
+        applyJson(jsonObject, "init from friends list json, error: ");
     }
 
     public String getName() {
@@ -481,6 +461,32 @@
     }
 
     /**
+     * Reads one int key for applyJson. A missing key or a value that is not an int is logged with
+     * the caller's context and gives back fallback, so one bad key does not affect the others.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback, String context) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            Logger.log("User", context + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one string key for applyJson, with the same fallback and logging as readInt.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback,
+            String context) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            Logger.log("User", context + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
      * The methods from here down are aliases onto the getters above. For example, getFollowsNum
      * returns attentionNum and getTotalAccepts returns adoptionNum.
      */
